The intake history screen reads and writes its "show medicines from all kits" setting in several places, each spelling out the preference lookup by hand, and the entry collection repeats the same per-kit loop once for all kits and once for the current kit. If the key or default changes, one of the copies can easily be missed, and the menu checkbox, the spinner and the list could then disagree about which kits are shown. The setting should be read and written in one place, and entries gathered by one loop, without changing what the screen shows or stores.

Today the "show medicines from all kits" preference is handled in four places. `isShowingAllKits` reads it with `getString(R.string.key_preferences_show_medicines_from_all_kits)` and a default of false. `collectEntries` fetches the default shared preferences itself and repeats the same `getBoolean` call. `onCreateOptionsMenu` does it a third time to set the checkbox. `onOptionsItemSelected` writes it with `edit().putBoolean(...).commit()`. The comment above `isShowingAllKits` even says it reads the same key as `collectEntries` and `onCreateOptionsMenu`, which shows the duplication is known and is only being kept in step by hand.

`collectEntries` also has a second copy of its body. Both branches call `getDosageTable().getAll(kit)` for each kit they cover and wrap each record in an `IntakeEntry` with a null medicine. They differ only in the source of the kits: `getKitRepository().getAll()` in one branch, and `getCurrentKit()` alone in the other. The inner loop over records is written out twice, line for line.

I want one reader and one writer for the setting, and one loop for the entries. `isShowingAllKits` already exists and `populateMedicineSpinner` already calls it, so the other readers should call it too. For writing, I add a small private setter next to it that keeps `commit()` rather than switching to `apply()`. The options handler calls `populateMedicineSpinner()` and `refreshList()` right after writing, and both read the preference back, so the synchronous write has to stay. In `collectEntries`, I choose the array of kits first, either the repository's full array or a one-element array holding the current kit, and then run the single nested loop over it.

I considered making the preference key a field, or reading the preference once in `onCreate` and caching it. A field would still leave every `getBoolean` and `getDefaultSharedPreferences` call in place. A cached value could drift from the stored one, and `onCreateOptionsMenu` deliberately mirrors what is stored each time the menu is built. A reader and a setter next to each other remove the repetition without changing when the value is read.

Entry order must not change, since `getSortedEntries` sorts by date with a stable sort, so ties keep the collection order. With the setting off and a current kit K holding records r1 and r2, both the old and the new code give (K, r1), (K, r2). With the setting on and the repository returning kits A and B, where A has a1 and B has b1 and b2, both give (A, a1), (B, b1), (B, b2). If `getCurrentKit()` returns null, the old code passed null to `getDosageTable().getAll`. The new code passes the same null from the one-element array, so behaviour stays the same there too.

`clearHistory` reaches `collectEntries` when no medicine is selected, and `createExportFile` reaches it through `getSortedEntries`. Both keep the same entries because the collection result does not change. The checkbox toggle still flips the item first and then stores `item.isChecked()`, so the stored value and the checkbox match as before.

Once these calls go through the helpers, `SharedPreferences` is no longer named anywhere in the class, so I drop its import. `PreferenceManager` is still needed by the two helpers. The comment on `isShowingAllKits` has to change, because the other places now call it rather than repeating its lookup. The comment in the options handler about `commit` writing before returning stays true, but it now describes the setter, so I reword it.

A test should pin down that toggling the menu item stores the flipped value, and that `collectEntries` yields the same entries in the same kit-by-kit order for both settings. The existing context-menu test drives `onContextItemSelected`, which goes through `refreshList` and `getSortedEntries`. It should pass unchanged, since neither the entries nor their order change.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -403,18 +402,11 @@
      */
     private Collection<IntakeHistoryAdapter.IntakeEntry> collectEntries() {
         final Collection<IntakeHistoryAdapter.IntakeEntry> items = new ArrayList<>();
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        if (preferences.getBoolean(getString(R.string.key_preferences_show_medicines_from_all_kits), false)) {
-            final Medication[] kits = MedicineApp.getKitRepository().getAll();
-            for (final Medication kit : kits) {
-                final List<DoseRecord> records = MedicineApp.getDosageTable().getAll(kit);
-                for (DoseRecord record : records) {
-                    items.add(new IntakeHistoryAdapter.IntakeEntry(kit, record, null));
-                }
-            }
-        } else {
-            final Medication kit = MedicineApp.getCurrentKit();
+
+        final Medication[] kits = isShowingAllKits()
+                ? MedicineApp.getKitRepository().getAll()
+                : new Medication[]{MedicineApp.getCurrentKit()};
+        for (final Medication kit : kits) {
             final List<DoseRecord> records = MedicineApp.getDosageTable().getAll(kit);
             for (DoseRecord record : records) {
                 items.add(new IntakeHistoryAdapter.IntakeEntry(kit, record, null));
@@ -547,12 +539,23 @@
     }
 
     /**
-     * Reads the same preference key as collectEntries and onCreateOptionsMenu, defaulting to
-     * false.
+     * The single reader of the "show medicines from all kits" preference, defaulting to false.
+     * collectEntries, populateMedicineSpinner and onCreateOptionsMenu all go through it.
      */
     private boolean isShowingAllKits() {
         return PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(getString(R.string.key_preferences_show_medicines_from_all_kits), false);
+    }
+
+    /**
+     * Stores the same preference isShowingAllKits reads. commit writes before returning, so a
+     * read right afterwards sees the new value.
+     */
+    private void setShowingAllKits(boolean showAllKits) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(getString(R.string.key_preferences_show_medicines_from_all_kits), showAllKits)
+                .commit();
     }
 
     /**
@@ -680,11 +683,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_intake_history, menu);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         final MenuItem menuItem = menu.findItem(R.id.action_intake_history_from_all_kits);
         // The checkbox mirrors the stored preference each time the menu is built.
-        menuItem.setChecked(preferences.getBoolean(getString(R.string.key_preferences_show_medicines_from_all_kits), false));
+        menuItem.setChecked(isShowingAllKits());
 
         return true;
     }
@@ -721,14 +723,10 @@
 
             return true;
         } else if (id == R.id.action_intake_history_from_all_kits) {
-            // The check is flipped and then persisted. commit writes before returning, and the
-            // spinner and list are then rebuilt from the new setting.
+            // The check is flipped and then persisted. setShowingAllKits writes before returning,
+            // and the spinner and list are then rebuilt from the new setting.
             item.setChecked(!item.isChecked());
-
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .putBoolean(getString(R.string.key_preferences_show_medicines_from_all_kits), item.isChecked())
-                    .commit();
+            setShowingAllKits(item.isChecked());
 
             populateMedicineSpinner();
             refreshList();
